A reply to a comment can appear under the wrong comment or vanish. The screen keeps the nested list of the row that was tapped, but by the time the server answers, that row may have been recycled for another comment or the list may have been reloaded. Replies to comments that had none also disappear once the row is rebound. A successful reply should always appear under the comment it answers.

When "回复" is tapped, the click handler takes the nested adapter out of the row's comment_rv and stores it in nestAdapter. showCommentInfo later appends the new CommentsBean to whatever that field points at. The trouble is that a RecyclerView row belongs to a position only while it is bound. PinglunAdapter.convert builds a fresh QuanziNestAdapter on every bind, so the adapter captured at tap time is detached from its view at the next bind, while its data stays the tapped comment's list. Suppose the user replies to the first comment and scrolls before the request returns, so that view is rebound to the fifth comment. The reply then goes to that detached adapter, not under the fifth comment, so it shows only when the first comment is bound again from its list. If a top-level comment was posted in between, showQuanziComment has swapped in a whole new PinglunAdapter, and the stored nested adapter may not be on screen at all.

There is a second loss. When the replied comment has no replies, item.getComments() is probably null, and the library then gives the nested adapter an empty list of its own. The reply goes into that list only. On the next bind it is gone, because convert builds the nested list from the comment's still-null getComments().

I want to remember the comment, not the view. I keep the replied ResultBean in replyTarget and resolve it when the result arrives. Re-reading rv.findContainingItemView later would not help, because the clicked view is exactly what gets recycled. showCommentInfo looks replyTarget up in adapter.getData(). If it is no longer there (the adapter was replaced, or is null), the local object is stale, so I reload the list the same way the top-level branch does. If it is there, rv.findViewHolderForAdapterPosition(position) returns the row bound to it right now, or null when it is off screen. A visible row gets the reply through its nested adapter, which holds getComments() when that list exists. An off-screen row only needs the reply added to getComments(), so the next bind shows it. No header views are added to this adapter, so the data index equals the adapter position. When getComments() is null there is nowhere durable to keep the reply, so I also reload from the server. The visible row still shows the reply at once in that case.

This swaps the nestAdapter field for replyTarget and replaces one capture line in the click handler. The comment in convert that says the click handler recovers the nested adapter has to say that showCommentInfo does it. The dialog flow, isComment, the request arguments and the toasts stay as they are.

A test should reply to the comment at position 0 and check that the reply shows in that row's nested list. It should also scroll that row off screen before the result arrives, scroll back, and expect the reply under the same comment and under no other. A third case replies to a comment with no replies and expects a reload of the comment list.

@@ -85,10 +85,10 @@
 
     private String nick_name;
     /**
-     * Nested adapter of the comment row whose reply button was tapped last; showCommentInfo
-     * appends the reply to it, so it must be set before a reply request completes.
-     */
-    private QuanziNestAdapter nestAdapter;
+     * Top-level comment whose reply button was tapped last; showCommentInfo adds the reply under
+     * it, so it must be set before a reply request completes.
+     */
+    private QuanziCommentBean.ResultBean replyTarget;
 
 
     @Override
@@ -315,8 +315,9 @@
                             // when this row may already have been rebound.
                             final int post_id = resultBean.getPost_id();
                             final int comment_id = resultBean.getId();
-                            // the replied row's nested list, which showCommentInfo adds the reply to
-                            nestAdapter = (QuanziNestAdapter) ((RecyclerView) rv.findContainingItemView(view).findViewById(R.id.comment_rv)).getAdapter();
+                            // the replied comment itself; showCommentInfo finds the row bound to it
+                            // when the result arrives
+                            replyTarget = resultBean;
 
 
                             View itemView = View.inflate(QuanziDetailAct.this, R.layout.comment_dialog_layout, null);
@@ -420,8 +421,27 @@
                 commentsBean.setNick_name(nickname);
                 commentsBean.setContent(commentString);
                 commentsBean.setAvatar(avatar);
-                // nestAdapter is the replied row's nested adapter, taken when its "回复" was tapped.
-                nestAdapter.addData(commentsBean);
+                // The replied comment is looked up in the current list because its row may have
+                // been recycled to another comment, or the list reloaded, since "回复" was tapped.
+                int position = adapter == null ? -1 : adapter.getData().indexOf(replyTarget);
+                if (position < 0) {
+                    // no longer listed: the server's list already carries the reply
+                    mPresenter.getCommentRequest(getIntent().getStringExtra("post_id"), "10");
+                } else {
+                    List<QuanziCommentBean.ResultBean.CommentsBean> replies = replyTarget.getComments();
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        // the row now bound to this comment; its nested adapter holds replies when not null
+                        ((QuanziNestAdapter) ((RecyclerView) holder.itemView.findViewById(R.id.comment_rv)).getAdapter()).addData(commentsBean);
+                    } else if (replies != null) {
+                        // off screen: the next bind builds its nested list from replies
+                        replies.add(commentsBean);
+                    }
+                    if (replies == null) {
+                        // a comment without replies has no list of its own to keep this one in
+                        mPresenter.getCommentRequest(getIntent().getStringExtra("post_id"), "10");
+                    }
+                }
 
             }
             ToastUtils.showShort("评论成功");
@@ -491,8 +511,8 @@
             // A new nested adapter is built on each bind, one per row.
             QuanziNestAdapter nestAdapter = new QuanziNestAdapter(item.getComments());
 
-            // The row's RecyclerView holds this adapter, which lets the reply click handler
-            // recover it from the row view.
+            // The row's RecyclerView holds this adapter, which lets showCommentInfo recover it
+            // from the row currently bound to the replied comment.
             rv.setAdapter(nestAdapter);
 
         }
